The mixture pager adapter can only show the page views it is constructed with. There is no way to hand it a different set, and if the list it holds is changed underneath it, a stale page can stay on screen or the pager can crash while discarding a page.

Callers should be able to swap in a new list of pages while the pager is live. Pages in both lists should stay attached and move to their new positions, including on an ordinary data set refresh, which recreates every page today. Dropped pages should be removed. Constructing the adapter must work as before.

The adapter takes its list in the constructor, stores the reference in geulViews, and offers nothing to change it afterwards. The header describes it as a fixed list. The field comment says the reference is the caller's own, so a caller can technically edit that list in place and call notifyDataSetChanged, but two of the methods involved are not written to cope with the contents shifting. Adding a way to replace the list therefore means fixing those two first, otherwise the new entry point would expose the weakness directly.

The first problem is destroyItem. It ignores its object argument and calls removeView on geulViews.get(position). ViewPager passes the position the page had when it was last placed, and on a data set change that is a position in the old list, while geulViews already has the new contents. The existing comment admits the dependency: the list must still hold the view at that index. That requirement cannot be met once pages are dropped or reordered.

Take a pager with views A, B and C that has A and B instantiated, and suppose A is taken out, leaving B and C. Under the present lines, getItemPosition answers POSITION_NONE for both live pages. The pager calls destroyItem with position 0 and object A, and the lookup returns B, so B is removed and A stays. Then it calls destroyItem with position 1 and object B, and the lookup returns C, which is not attached, so nothing happens. A is left as a child of the container although it is no longer a page. With the new lines, A is not found, destroyItem removes A itself, and B is reported at position 0 without being detached.

Shrinking the list is worse. If A and B are live and the new list holds only A, the present destroyItem for B asks the list for index 1 when its size is 1, and that throws IndexOutOfBoundsException. Taking the view from object means the list is not consulted at all, so B is simply removed. This is safe because instantiateItem returns the view itself as the key, so the object that comes back is always the view that was added. I extend the comment there, since more than isViewFromObject now depends on that return value.

The second problem is getItemPosition, which returns POSITION_NONE for everything. That forces each live page to be detached and added again on every refresh, even when nothing about it has moved. Because the keys are the views, the list can answer the question precisely: indexOf gives the new position of a page that is still present. ViewPager uses that to move the page, and if it is the current one, the selection follows it. A plain notifyDataSetChanged with an untouched list thus stops recreating its pages. That is a visible change in behaviour, and it is wanted, since these are prebuilt views and rebuilding the page around the same view gains nothing.

There is a trap in returning indexOf directly. Its answer for a missing element is -1, which is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing -1 through would tell the pager to leave a dropped page exactly where it was. The negative case therefore has to be translated to POSITION_NONE explicitly, and I put a comment beside it because the shorter version looks correct. View does not override equals, so indexOf compares by identity here, in agreement with isViewFromObject.

For the entry point I choose one method, setPages, which replaces the whole list and then calls notifyDataSetChanged. Separate add and remove operations are tempting, but they would have to modify a list the caller owns, and that list may not support modification. Replacing the reference avoids that and keeps the constructor's ownership rule. Notifying inside the method matters as well, because ViewPager rejects an adapter whose count changes without a notification. Like the other methods, it begins with the $ipChange check.

A null list is already meaningful, as the field comment says it yields zero pages, so setPages accepts null as a way to clear the pager. That makes getItemPosition reachable with live pages and a null list, so it treats null as not found. A view that is new to the list must have no parent when its page is created. A view carried over from the old list does not run into this, because its page is kept and not instantiated a second time. Since notifying a live pager touches the view hierarchy, the call belongs on the main thread, and I say so in the method's documentation.

Nothing changes for construction. MixtureBasePickUI builds the adapter from its activity and the collected tab views, and the constructor keeps its signature and its assignments. Whether any other code relies on a refresh detaching and reattaching the views still has to be checked, though it seems unlikely for views built ahead of time.

Tests should pin down the cases above with a real ViewPager or a plain container. Going from A, B, C to B, C must leave A without a parent, and getItemPosition must give 0 for B and POSITION_NONE for A. Going from A, B to A must not throw when B is destroyed at position 1. Reordering should report the new indices while the views keep their parent. Setting null should give POSITION_NONE for every former page, and destroyItem must still remove the view it is given.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed list of prebuilt views as ViewPager pages. Each page is the list's view at that
- * position: it is added to the container when instantiated, removed when destroyed, and the view
- * itself serves as the page key. Every method first checks the static $ipChange field. When that
+ * Supplies a replaceable list of prebuilt views as ViewPager pages. When the list is replaced,
+ * views found in both lists stay attached and only the others are removed or created. Each page is
+ * the list's view at that position: it is added to the container when instantiated, removed when
+ * destroyed, and the view itself serves as the page key.
+ * Every method first checks the static $ipChange field. When that
  * field holds an IpChange, the call is handed to ipc$dispatch with its arguments and the local
  * body is skipped.
  */
@@ -21,8 +23,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Page views in page order, held by the same list reference the caller passed in. A null list
-     * makes getCount report zero pages.
+     * Page views in page order, held by the same list reference the caller last passed in, through
+     * the constructor or setPages. A null list makes getCount report zero pages. A caller that
+     * edits the list in place must call notifyDataSetChanged right afterwards.
      */
     private List<View> geulViews;
     private Context context;
@@ -30,6 +33,27 @@
     public MixturePagerAdapter(Context context, List<View> list) {
         this.geulViews = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the pages and refreshes the pager showing them. Views that are also in the new list
+     * stay attached and move to their new positions; views missing from it are removed.
+     *
+     * Must be called on the main thread. A view that was not in the previous list must not have a
+     * parent when its page is created.
+     *
+     * @param list page views in page order, kept by reference; null leaves the pager empty
+     */
+    public void setPages(List<View> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPages.(Ljava/util/List;)V", new Object[]{this, list});
+            return;
+        }
+
+        this.geulViews = list;
+        // ViewPager does not accept a changed page count without being notified.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,8 @@
         // elsewhere when its page is created.
         container.addView(geulViews.get(position));
         // Returning the view itself as the page key is what lets isViewFromObject match by
-        // identity.
+        // identity. It also lets destroyItem and getItemPosition recognise the page after the list
+        // has changed.
         return geulViews.get(position);
     }
 
@@ -65,9 +90,10 @@
             return;
         }
 
-        // The view is looked up by position rather than taken from object, so the list must still
-        // hold it at that index when the page is destroyed.
-        container.removeView(geulViews.get(position));
+        // The view is taken from object rather than looked up by position. After the list has
+        // changed, position still refers to the old contents, and the list may now hold another
+        // view at that index or none at all.
+        container.removeView((View)object);
     }
 
     @Override
@@ -77,8 +103,15 @@
             return ((Number)ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
         }
 
-        // Forces pages to be recreated whenever the data set changes
-        return POSITION_NONE;
+        // Page keys are the views themselves, so a page that is still listed is kept and only
+        // moved to its current index.
+        int index = geulViews == null ? -1 : geulViews.indexOf(object);
+        if (index < 0) {
+            // indexOf's -1 must not be returned as it is: it equals POSITION_UNCHANGED, which
+            // would keep a dropped page in place.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
